The notification history screen only reads the stored history once, when it is created. If a push message arrives while the screen is open, or while it is in the background, the new entry does not show up until the user leaves the screen and opens it again. Someone waiting on a school announcement with the list open sees nothing new. The list should stay current: entries stored while the screen is visible should appear straight away, and entries stored while it was hidden should be there when the user comes back. Row order and contents stay as they are.

Today the activity calls `prefs.getString("notifs", "[]")` exactly once, in `onCreate`, and parses the result with Gson into `notifList`. The adapter reads that field for both `getItemCount` and `onBindViewHolder`, so what it draws is a frozen snapshot. The header comment says this outright: entries that arrive while the screen is open appear only once the activity is created again. The messaging service appends to the same preference key, so the data changes underneath the screen but nothing tells the screen about it. That gap is the whole problem, and the file's own comment points at it.

The obvious tool is the one `SharedPreferences` already provides: `registerOnSharedPreferenceChangeListener`. It fires whenever a key in that preferences file is written through `apply` or `commit`, and the platform delivers the callback on the main thread. That matters because the service probably writes from a worker thread, and the refresh has to touch `notifList` and the adapter, which belong on the UI thread. So I need no handler, no broadcast and no polling. A local broadcast from the service would also work, but it means changing the service and adding a second channel for information the preference write already carries. This screen can fix itself without help from outside.

One trap needs care. `SharedPreferences` keeps its listeners only in a weak map, so a listener created inline at the registration call can be garbage collected and silently stop firing. I keep the listener in a final field and add a comment saying why, so nobody later "simplifies" it into an inline argument. I write it as an anonymous class rather than a lambda, to match the anonymous `TypeToken` subclass the file already uses and to avoid assuming anything about the language level.

Registration goes in `onStart` and removal in `onStop`. While the activity is stopped there is no point redrawing a list nobody sees, and unregistering there keeps the activity from being held by the preferences object. But anything written while the screen is stopped misses the listener, so `onStart` also checks the stored value once. That covers the user backgrounding the app, receiving a notification, and coming back.

Checking on every `onStart` would re-parse the JSON each time the screen becomes visible, and the first `onStart` comes right after `onCreate` has already parsed it. To avoid a pointless reload and full redraw, I remember the raw JSON string that the current `notifList` came from in `loadedJson`. The reload helper reads the preference, compares the string with `loadedJson`, and returns false without touching `notifList` when they match. When they differ it stores the new string, parses it into `notifList` and returns true. A small `refresh` method calls it and, only on true, calls `notifyDataSetChanged` on the adapter. Comparing strings is cheap next to parsing and rebinding every row. It also means a write from some other key in the same file that leaves "notifs" unchanged costs nothing.

I use `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The stored array is replaced as a whole, and I cannot assume the service only ever appends. It might trim old entries, or the history might be cleared somewhere else. A full refresh is always correct for a list of this size, and the ordering comment in `onBindViewHolder` stays true because the parsed order is still storage order. The adapter therefore has to live in a field instead of being created inline in `setAdapter`, so that `refresh` can reach it.

The listener reacts to the "notifs" key, and also to a null key. On newer platform versions a `clear()` on the editor reports a null key, and clearing the file clears the history too. When that happens the read falls back to the "[]" default, the string differs from what was loaded, `notifList` becomes empty and the list empties on screen. That is the right result.

Two examples. Say storage holds "[]" when the screen opens, and a message with title "Trip" arrives while it is visible. Under the current code `notifList` stays at size 0 and the screen shows no rows until it is reopened. Under the new code the listener fires with key "notifs", the stored string no longer equals `loadedJson` of "[]", the list is re-parsed to size 1, and one row titled "Trip" appears. In the second example the screen opens with one stored entry and nothing changes. `onCreate` parses it and sets `loadedJson`. The following `onStart` reads the same string, the reload helper returns false, and the adapter is not notified. Behaviour matches today's.

The Robolectric test that builds the activity with `setup().visible()` goes through create, start and resume, so it exercises the new `onStart` path. With empty storage that path is a no-op and the activity still shows an empty list, as the test expects. A test worth adding would write a new "notifs" value into the same preferences while the activity is started and assert that the recycler's item count follows. A second one would stop the activity, write, restart it and check the count again. A third would write while stopped and confirm nothing is reloaded until `onStart`. If the service runs in a separate process, the listener would probably not fire there. This still has to be checked, but the `onStart` check would catch that case whenever the screen comes back into view.

Finally the comments have to match. The header and the `notifList` doc both describe a read-once snapshot, so both need rewriting to say the list is reloaded when the stored value changes. The debug log loop in `onCreate` stays where it is, since logging on every refresh was not asked for.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notification history as a scrolling list. The history is a JSON array of
  * title/body maps kept in shared preferences under "notifs", and SbjMessagingService appends to
- * it. It is read once in onCreate, and the inner adapter renders that snapshot. Entries that
- * arrive while the screen is open appear only once the activity is created again.
+ * it. It is read in onCreate and read again whenever the stored value changes: a preference
+ * listener registered between onStart and onStop reloads the list when "notifs" is written, and
+ * onStart itself picks up anything written while the screen was stopped. The inner adapter
+ * renders the latest snapshot.
  */
 package com.dralezo.schooltime;
 
@@ -30,11 +32,28 @@
     RecyclerView recyclerView;
     SharedPreferences prefs;
     /**
-     * Snapshot of the stored history. The adapter reads this field directly for both the row count
-     * and the row contents.
+     * Snapshot of the stored history, replaced whenever the stored JSON changes. The adapter reads
+     * this field directly for both the row count and the row contents.
      */
     List<Map<String, String>> notifList;
     private Gson gson;
+    /** Raw JSON the current notifList was parsed from, used to skip reloads when nothing changed. */
+    private String loadedJson;
+    private NotificationListAdapter adapter;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline at the register call would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notifsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also affects "notifs".
+                    if (key == null || "notifs".equals(key)) {
+                        refresh();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +62,52 @@
         prefs = getSharedPreferences(getResources().getString(R.string.prefs), Context.MODE_PRIVATE);
         gson = new Gson();
         recyclerView = findViewById(R.id.notificationsRecycler);
-        // The "[]" default yields an empty list when nothing has been stored yet. The anonymous
-        // TypeToken subclass keeps the generic List<Map<String, String>> type that Gson needs to
-        // rebuild the maps.
-        notifList = gson.fromJson(prefs.getString("notifs", "[]"), new TypeToken<List<Map<String, String>>>() {}.getType());
+        reloadNotifs();
         for (Map<String, String> map : notifList) {
             Log.d("SSSSSSS", "onCreate: " + map.values());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new NotificationListAdapter());
+        adapter = new NotificationListAdapter();
+        recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(notifsListener);
+        // Anything stored while the screen was stopped missed the listener, so check once here.
+        refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(notifsListener);
+        super.onStop();
+    }
+
+    /** Re-reads the history and redraws the list if the stored JSON differs from the shown one. */
+    private void refresh() {
+        if (reloadNotifs()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses "notifs" into notifList. Returns false without touching notifList when the stored
+     * JSON equals the one already loaded.
+     */
+    private boolean reloadNotifs() {
+        String json = prefs.getString("notifs", "[]");
+        if (json.equals(loadedJson)) {
+            return false;
+        }
+        loadedJson = json;
+        // The "[]" default yields an empty list when nothing has been stored yet. The anonymous
+        // TypeToken subclass keeps the generic List<Map<String, String>> type that Gson needs to
+        // rebuild the maps.
+        notifList = gson.fromJson(json, new TypeToken<List<Map<String, String>>>() {}.getType());
+        return true;
     }
     class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.VH> {
         @Override
